The bottom navigation components are fetched once, and the result is hard to rely on. If that first request fails, the list stays empty, so every tab that depends on it only shows the "无效的 URL 信息" toast until the screen is recreated. Loading again does not refresh anything either: new records are appended after the old ones, and the old URLs keep winning. The caller also cannot tell when loading has finished. I want a failed tap to recover on its own, a reload that really replaces the data, and a way for the screen to learn when loading succeeded or failed.

Today `loadComponentForBottom` builds a request for the "BOTTOM" parent key and runs it through `HttpTask`. On success it calls `componentBeanList.addAll(res.records)`. On failure it only logs the message. Nothing records whether a load has happened, nothing tells the caller when the response arrives, and nothing empties the list before new records go in. `getUrlByStyleCode` walks the list in order, returns the first `htmlTransferUrl` whose `styleCode` matches, and returns "" when nothing matches. Both `toWebPage` overloads treat "" as a dead end: they show the toast and return.

That gives three gaps. First, a failed load is permanent from this class's point of view. The main activity probably calls `loadComponentForBottom()` once while it sets up, so after one network hiccup every component-backed tab stays broken. Second, calling the load a second time does not refresh. Because of `addAll` without a `clear`, the stale records stay at the front, and since the lookup takes the first match, a changed URL from the server is never used. Third, the activity has no signal when the list becomes usable. It also calls `getUrlByStyleCode` directly for a component alias, so it has to guess when the answer means something.

I want one small, coherent option around loading. The load gets an overload that takes a listener, which is told either that the components arrived or that the request failed, with the error message. The existing no-argument `loadComponentForBottom()` stays and delegates with a null listener, so the current call compiles and behaves as before, apart from the replace-instead-of-append change. A successful load now clears the list before adding the new records. That makes a reload a true refresh. It also means the field comment, which says the list is never cleared and that extra loads append, has to be rewritten.

For recovery I track two flags: whether a load has succeeded, and whether one is in flight. When either `toWebPage` overload hits the empty-URL branch, it still shows the same toast and returns the same way. Before returning, it asks a small private helper to start a load, but only if nothing has succeeded yet and no request is running. The first failed tap after a bad start therefore kicks off a fresh request, and a later tap can open the page. I also expose a read-only query for the loaded flag, so the activity can decide what to do with a "" from `getUrlByStyleCode`.

I considered retrying automatically inside `onFailure`, but that can loop against a server that keeps failing, with no user action driving it. Tying the retry to a tap means requests happen only as often as the user tries. I also considered letting `getUrlByStyleCode` trigger the reload. It is a plain lookup that the activity calls directly, and I would rather keep it free of side effects. The tab handlers are where the user actually feels the failure, so the recovery belongs there.

Why not reload whenever the URL is empty, even after a successful load? A style code the server simply does not configure would then fire a request on every tap and never help. Limiting the retry to "no load has succeeded yet" covers the real failure case, an empty list from a failed or pending request, without hammering the server for codes that legitimately have no URL.

The in-flight flag is set at the start of every load and cleared in both callbacks. It only gates the automatic retry. An explicit call to `loadComponentForBottom` while a request is running still goes out, because the caller asked for it. If two responses do land, each one clears and refills the list, so the last response wins and nothing is duplicated. I am assuming the `HttpTask` callbacks run on the main thread, as they probably do for an AsyncTask-style helper. The plain boolean flags and the unsynchronized `ArrayList` depend on that, just as the existing `addAll` already does.

The listener receives a copy of the list rather than the field itself, so a caller cannot change what lookups search. The listener may be null and is checked before each call. `onFailure` receives an `Error`, and I pass on `error.getMessage()`, the same value that is already logged. The log line itself stays unchanged. On success I keep feeding `res.records` straight into `addAll`, exactly as today. I am not adding a null check there, because it would change failure behaviour that nothing here asks me to change.

Now an example. Suppose the first load fails, and the user taps the open-door tab, which reaches `toWebPage(mRadioGroup, checkId, COMPONENT_OPEN_DOOR, mHouseId)`. Under the present lines, `getUrlByStyleCode` returns "", the toast appears, and every later tap does the same until the activity is recreated. Under the new lines the first tap shows the same toast. Because `componentLoaded` is false and `componentLoading` is false, it also starts `loadComponentForBottom(null)`. Once that succeeds, the next tap finds the URL, builds it with `commonUrl(mHouseId)`, opens the web view and calls `check(0)` as before. A second tap while the retry is still running shows the toast but starts nothing new, because `componentLoading` is true.

A second example covers refreshing. Say two successive loads each return three records, and in the second one the open-door record has a new `htmlTransferUrl`. Today the list ends up with six entries, and the lookup still returns the old URL, because it sits first. With the change the list holds exactly the three records from the second response, and the lookup returns the new URL. If the second load fails instead, the list keeps the first three records and `componentLoaded` stays true, because only a success touches the list.

Nothing else in the class has to move. `getUrlByStyleCode` keeps its order-of-load, first-match semantics and its "" for no match. Both `toWebPage` overloads keep their toast text, title handling, URL building and `check(0)`. The `ActivityProvider` interface and the constructor are untouched, and the new listener interface is a separate nested type next to it.

A test should pin down a few things. Two successful loads must leave only the second batch in the list. A failed load must leave `isComponentLoaded()` false, and a subsequent `toWebPage` call with an unknown code must start exactly one new request, even if it is called twice before the response arrives. After a success, a tap on a code with no URL must not start any request. The listener must get `onLoaded` with the new records on success and `onFailed` with the error message on failure, and a null listener must not throw.

@@ -1,10 +1,11 @@
 /*
  * Loads the flexible components under parent key "BOTTOM" into a list and opens web pages for
  * radio-group tabs whose style codes map to a URL. loadComponentForBottom fills componentBeanList
- * asynchronously. getUrlByStyleCode searches that list, and both toWebPage overloads use it. Each
+ * asynchronously, replacing whatever an earlier load left there, and can report the outcome to a
+ * listener. getUrlByStyleCode searches that list, and both toWebPage overloads use it. Each
  * overload labels the page with the tapped tab's text, opens it, then calls check(0) on the group.
  * Until a load succeeds the list is empty, so every lookup returns "" and toWebPage only shows a
- * toast.
+ * toast; such a tap also starts a new load when none has succeeded yet and none is running.
  */
 package cn.gallevel.bbfowner.logic;
 
@@ -40,10 +41,20 @@
 
 
     /**
-     * Filled only by successful loads and never cleared, so each extra load appends its records
-     * again; lookups still return the first match.
+     * Filled only by successful loads; each successful load replaces the previous records, so a
+     * reload refreshes the URLs instead of appending duplicates. Lookups return the first match.
      */
     private final List<FlexibleComponentBean> componentBeanList = new ArrayList<>();
+
+    /**
+     * True once any load has succeeded.
+     */
+    private boolean componentLoaded = false;
+
+    /**
+     * True while a load request is in flight.
+     */
+    private boolean componentLoading = false;
 
     public interface ActivityProvider {
         <T extends View> T findViewById(int id);
@@ -55,6 +66,15 @@
         FragmentManager getSupportFragmentManager();
     }
 
+    /**
+     * 底部导航组件加载结果回调
+     */
+    public interface OnComponentLoadListener {
+        void onLoaded(List<FlexibleComponentBean> components);
+
+        void onFailed(String message);
+    }
+
     public MainActivityLogic(ActivityProvider activityProvider) {
         this.activityProvider = activityProvider;
     }
@@ -64,18 +84,38 @@
      * 获取底部导航组件
      */
     public void loadComponentForBottom() {
+        loadComponentForBottom(null);
+    }
+
+    /**
+     * 获取底部导航组件，完成后通知 listener
+     *
+     * @param listener 加载结果回调，可为 null
+     */
+    public void loadComponentForBottom(final OnComponentLoadListener listener) {
+        componentLoading = true;
         HttpTaskReq<FlexibleComponentBean> taskReq = new HttpTaskReq<>();
         taskReq.t = new FlexibleComponentBean();
         taskReq.Data = taskReq.t.getByParentKey("BOTTOM");
         HttpTask<FlexibleComponentBean> tHttpTask = new HttpTask<>(new IHttpResponseHandler<FlexibleComponentBean>() {
             @Override
             public void onSuccess(HttpTaskRes<FlexibleComponentBean> res) {
+                componentLoading = false;
+                componentLoaded = true;
+                componentBeanList.clear();
                 componentBeanList.addAll(res.records);
+                if (listener != null) {
+                    listener.onLoaded(new ArrayList<>(componentBeanList));
+                }
             }
 
             @Override
             public void onFailure(Error error) {
+                componentLoading = false;
                 LogUtils.d("获取底部导航组件失败 210715 --->" + error.getMessage());
+                if (listener != null) {
+                    listener.onFailed(error.getMessage());
+                }
             }
         });
         tHttpTask.execute(taskReq);
@@ -98,10 +138,29 @@
         return "";
     }
 
+    /**
+     * 底部导航组件是否已成功加载过
+     *
+     * @return 至少一次加载成功时为 true
+     */
+    public boolean isComponentLoaded() {
+        return componentLoaded;
+    }
+
+    /**
+     * Starts a new load only when no load has succeeded yet and none is running.
+     */
+    private void reloadIfNotLoaded() {
+        if (!componentLoaded && !componentLoading) {
+            loadComponentForBottom(null);
+        }
+    }
+
     public void toWebPage(RadioGroup rgTabGroup, int index, String styleCode, boolean needURLTitle) {
         String msg = getUrlByStyleCode(styleCode);
         if (msg.isEmpty()) {
             ToastUtil.show("无效的 URL 信息");
+            reloadIfNotLoaded();
             return;
         }
 
@@ -115,6 +174,7 @@
         String msg = getUrlByStyleCode(styleCode);
         if (msg.isEmpty()) {
             ToastUtil.show("无效的 URL 信息");
+            reloadIfNotLoaded();
             return;
         }
 
